On the repeater wiring hint screen, the animation's size depends only on the screen width. In landscape it therefore becomes larger than the screen is high, and users can only see part of how to plug in the repeater at a time. The animation should take the available height into account in landscape, leaving room for the rest of the screen. Portrait must look exactly as it does today.

The animation width is computed from `screenWidthDp` alone, as `maxWidth * 288 / AVM_COLUMN_WIDTH_DP` with a column width of 320. That works in portrait, where the width is the scarce dimension. In landscape the width is the long side, and nothing in the calculation looks at the height. A screen of 800 by 360 dp gets a `scaledWidth` of 720, which is twice the screen height. If the animation is roughly as tall as it is wide, which is probably the case, the user has to scroll through a picture that is meant to be understood at a glance.

I want landscape to derive the size from the height instead. Simply applying the 288/320 factor to the shorter side would give 324 on that 800 by 360 screen. This is still 90 percent of the height, and other parts of the screen need space as well. I therefore take 60 percent of the height, which gives 216. The share is a layout judgement, not a measured value, so it should be looked at on a real device. Placing the instructions beside the animation would be another option, but it means a second layout for what is essentially a sizing problem.

Portrait keeps the existing formula, including its integer division: 360 by 640 still gives 324, and a width of 411 still gives 369. I choose the branch by comparing width with height, and equal sides count as portrait, so a square window also keeps its present size. I prefer this to applying the height limit everywhere, because a 768 by 1024 portrait screen would then drop from 691 to 614, and portrait is supposed to stay as it is. The price is a jump around the square format: 700 by 690 gives 414, while 690 by 700 gives 621. A split-screen window that is wider than it is high also gets the smaller size, which suits its limited height.

The upward shift in `bahHeight` is a fraction of `scaledWidth`, so it follows the new size without any further work. At 216 it is about -12.9 dp, whereas at 720 it is about -43.1 dp. Both dimensions come from the same resources configuration that already supplies the width, so no further source of screen data is needed. The wizard module creates this step with only the view model, and that call is unaffected.

I put the calculation into a small function that takes two integers and has no Compose dependency, so a plain unit test can cover it. The test should pin 360 by 640 to 324, 411 by 731 to 369 and 800 by 360 to 216, plus a square such as 600 by 600, which must give 540. It still has to be checked whether the app allows rotation on phones; if it does not, the benefit is limited to tablets and resizable windows.

@@ -133,12 +133,11 @@
                     .fillMaxWidth()
                     .padding(top = AvmTheme.spacing.fourXl)
             ) {
-                val AVM_COLUMN_WIDTH_DP = 320
-                val maxWidth = LocalContext.current.resources.configuration.screenWidthDp
-                // Scales the full screen width, not the padded box width, by 288/320 using integer
-                // division. A 360dp screen gives 360 * 288 / 320 = 324, and a 411dp screen gives
-                // 118368 / 320 = 369 after truncation.
-                val scaledWidth = maxWidth * 288 / AVM_COLUMN_WIDTH_DP
+                val configuration = LocalContext.current.resources.configuration
+                val scaledWidth = wiringAnimationWidthDp(
+                    screenWidthDp = configuration.screenWidthDp,
+                    screenHeightDp = configuration.screenHeightDp
+                )
                 // Shift the animation upwards by a fraction of its width
                 val bahHeight = (-scaledWidth * 0.23958333333333337 / 4).dp
 
@@ -154,6 +153,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the width of the wiring animation in dp for the given screen size.
+ *
+ * In portrait, the full screen width, not the padded box width, is scaled by 288/320 using integer
+ * division. A 360dp screen gives 360 * 288 / 320 = 324, and a 411dp screen gives
+ * 118368 / 320 = 369 after truncation.
+ *
+ * In landscape, the height is the limiting side, so the animation takes a share of it and leaves
+ * room for the rest of the screen. A height of 360dp gives 360 * 60 / 100 = 216.
+ */
+internal fun wiringAnimationWidthDp(screenWidthDp: Int, screenHeightDp: Int): Int {
+    val AVM_COLUMN_WIDTH_DP = 320
+    val LANDSCAPE_HEIGHT_PERCENT = 60
+
+    return if (screenWidthDp > screenHeightDp) {
+        screenHeightDp * LANDSCAPE_HEIGHT_PERCENT / 100
+    } else {
+        screenWidthDp * 288 / AVM_COLUMN_WIDTH_DP
     }
 }
 
